The owner's trip tests check only the toast and the order state when a start is refused or fails. They never check that the start button still reads 开始行程, can be tapped again, or becomes 确认到达 once a retry succeeds. The screen could show a start that never happened and the tests would still pass.

Three tests cover a start that does not happen, among them these two. In `startBeforeTripDayIsRefused` the owner taps `btn1` on an order dated tomorrow. The test checks the toast "还未到达行程开始日期" and that `order.istrip` is still 0, and stops there. In `failedStartCanBeTappedAgain` the server is unreachable, so the tap ends with the toast "确认失败". The test checks that `btn1` is enabled, taps again with the server back, and waits for `istrip == 1`. Neither test looks at what the button says afterwards. A screen that switched its label to "确认到达" on the tap, before the server answered, would pass both. So would one that showed the trip as started after a refusal.

I want the tests to check the user interface as well as the store. After a refused start, the button should still read "开始行程" and be enabled. A second tap should be refused with the same message, not treated as a confirm-arrival tap. After a failed start the label should still be "开始行程" and `istrip` still 0. Once the retry succeeds, the label should become "确认到达" and be enabled, the same wait `ownerArrivesAndPassengerConfirms` already uses. I could have added a new test for these label checks, but both scenarios are already set up in these two tests, so extending them costs no extra order setup.

The second tap needs care because of ButterKnife's click debounce. Another test in the file already idles the main looper before a follow-up click for this reason, and I do the same. I also reset `ShadowToast` before that tap. Otherwise the first tap's identical toast would satisfy the check even if the second tap showed nothing.

For example, with an order one day ahead, the test today ends with `istrip` 0 and never reads `btn1` again. With the new checks, the label must still read "开始行程", a second tap must show "还未到达行程开始日期" again, and `istrip` must still be 0. In the offline case, where the failure toast is "确认失败", the label must still read "开始行程". After the retry the label must read "确认到达". I also update the failed-start test's comment to say the button keeps its label.

@@ -327,9 +327,19 @@
         btn1.performClick();
         assertEquals("还未到达行程开始日期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order.istrip);
-    }
-
-    /** A start that fails without the server can be tapped again; then the trip starts. */
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this one is handled
+        assertEquals("开始行程", btn1.getText().toString()); // the button is not moved on to the arrival
+        assertTrue(btn1.isEnabled());
+        ShadowToast.reset();
+        btn1.performClick();
+        assertEquals("还未到达行程开始日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, order.istrip);
+    }
+
+    /**
+     * A start that fails without the server leaves the button offering the start, and can be
+     * tapped again; then the trip starts and the button offers the arrival.
+     */
     @Test
     public void failedStartCanBeTappedAgain() throws Exception {
         Store.Order order = paidOrder(0);
@@ -344,9 +354,12 @@
         } finally {
             TestSupport.startServer();
         }
+        assertEquals("开始行程", btn1.getText().toString()); // the failed start is not shown as begun
         assertTrue(btn1.isEnabled());
+        assertEquals(0, order.istrip);
         btn1.performClick();
         assertTrue(until(() -> order.istrip == 1));
+        assertTrue(until(() -> "确认到达".equals(btn1.getText().toString()) && btn1.isEnabled()));
     }
 
     /** Without the order's detail (an unknown order id) start is refused and call has no number. */
